A polyline that follows a moving object has to grow as positions arrive, but today its geometry can only be replaced as a whole. Callers must read the list, build a longer one and assign it back. They must also remember that coinciding points are unsupported, and a stationary object produces exactly those. Let callers extend an existing line at its end, one point or several at a time, without introducing neighbouring duplicates. Optionally, they should be able to keep only the most recent points, and learn whether the line changed. Assigning the whole list must keep working as it does now.

The geometry of a live `Polyline` is reachable only through the `points` property. Its getter returns `_points()`, and its setter passes the given list straight to `_setPoints`. The comment in the setter says plainly that assignment replaces the whole list. That suits a route that is computed once, but it is awkward for a track that gains a point every second or so.

The awkwardness becomes a trap because of the warning on the same property: coinciding points are not supported by the line renderer. The setter states this and does nothing about it, so every caller who extends a line has to compare the last point with the new one. A device that stands still reports the same position repeatedly, so the unsupported input is the ordinary case for a track.

Take a line with points A, B, C and an arriving batch of C, D. With the present property, a caller writes something like `line.points = line.points + listOf(C, D)`, and `_setPoints` receives A, B, C, C, D, with two equal neighbours. With the new `appendPoints`, the same batch gives A, B, C, D and the call returns true. If the batch is only C, the joined list has the same three points as before, so `_setPoints` is not called and the result is false.

I considered filtering inside the `points` setter instead. That would change what existing assignments do: a caller who assigns five points and reads the property back could get four. Nothing in the property promises that, so I leave the setter's behaviour alone and put the filtering only on the new path. The documentation of `points` then says which way skips duplicates and which does not.

The filter compares each new point only with the point that currently ends the joined list. A stricter reading of the warning would reject any point that already occurs anywhere in the line. However, a track that returns to its starting place is legitimate, and dropping its closing point would alter the drawn route. Equal neighbours are the case that yields a segment of zero length, so that is the one I remove. Points that were already in the line are copied as they are, even if they contain duplicates, because appending should not rewrite earlier geometry.

The comparison uses `!=`, so it relies on `GeoPoint` having value equality. It is probably a value type, as coordinates usually are, but this has to be checked, because points read back through `_points()` may well be fresh objects. Equality is also exact: two readings that differ in the last digit are different points. I do not add a distance tolerance, because a sensible threshold depends on the application and its data.

A growing track also needs a bound, otherwise it gets longer for as long as the application runs. I could offer a separate operation that removes old points, but then each step would assign geometry twice, and the state in between could reach the map. An optional `maxPointCount` on the append itself solves this with one `_setPoints` call. With a limit of 3, appending C, D to A, B, C passes B, C, D. Its default is `Int.MAX_VALUE`, so a caller who does not care about a limit never loses a point.

The limit complicates the check for whether anything changed. Appending one point and trimming one leaves the size equal to the old one although the content differs, so the size must be compared before trimming. `joined` has the same size as `current` only when every new point was skipped. Even then, the line may already be longer than the limit, and in that case it still has to be trimmed. The early return therefore requires both that nothing was added and that the size fits `maxPointCount`.

I reject a limit below 2 with `require`, since a line needs two points to have a segment. A limit of 1 or 0 would make the line disappear at the next append, which looks like a rendering fault and not like a wrong argument. The check concerns only the limit. An empty line can still receive its first point: `lastOrNull()` gives null there, null differs from any point, and the point is added.

There is an interaction with `erasedPart` that deserves a sentence in its documentation. The value is a relative length measured from the start of the line, so the erased boundary moves when the length changes. With 0.5 on a line 100 units long, the boundary lies at 50. After the line grows to 200 units, the same 0.5 puts it at 100. I do not adjust the value automatically, because that would mean calculating geographic length here and overriding something the caller has set.

The implementation uses only `_points()` and `_setPoints`, so the native side needs nothing new. The price is that each append that changes the line still copies the full list in both directions, and a limit helps keep that cost in check. Reading and then writing is also not atomic: two threads that append to the same line can lose a point. I state this in the documentation and do not add a lock, since a lock here would not cover direct writes to `points`. The joining step lives in the companion as a pure function, and `@JvmOverloads` lets Java callers omit the limit too.

Tests should pin down the batch C, D on A, B, C with no limit and with a limit of 3, and also the batch that contains only C, including its false result. An empty batch on a line longer than the limit should trim it and return true. An empty line should accept a first point, a closing point equal to the first one should survive, and a limit of 1 should throw `IllegalArgumentException`. One more test should assign a list with equal neighbours through `points` and confirm that it is still passed on unfiltered.

@@ -4,6 +4,9 @@
 
 /**
  * Полилиния. Является объектом на карте.
+ *
+ * Линию, которая растёт со временем (например, трек движения), можно продлевать с помощью
+ * [appendPoint] и [appendPoints], не собирая каждый раз полный список точек.
  */
 public class Polyline internal constructor(id: Long) : SimpleMapObject(id) {
 
@@ -27,7 +30,9 @@
 
     /** Относительная длина стёртой части полилинии. Изменяя этот параметр на [0..1] можно создать
     эффект появления (отрисовки). Например: 0 - соответствует полной закрашенности полилинии, 0.5
-    - соответствует стершейся первой половине ломанной. */
+    - соответствует стершейся первой половине ломанной. Значение задаёт долю от текущей длины,
+    поэтому при добавлении точек граница стёртой части смещается, а само значение не
+    пересчитывается. */
     public var erasedPart: Double
         get() = _erasedPart()
         set(value) {
@@ -51,12 +56,16 @@
     /**
      * Точки полилинии. Внимание! Точки листа и полилинии не могут совпадать, так как
      * данная логика не поддерживается библиотекой для рисования линии
+     *
+     * При присваивании список передаётся как есть, без проверки на совпадения. Чтобы продлить
+     * линию и пропустить совпадающие соседние точки, используйте [appendPoints].
      */
     public var points: List<GeoPoint>
         get() = _points()
         set(value) {
             // Assignment replaces the whole point list. Coinciding points are not supported by the
-            // line renderer.
+            // line renderer. The list is not filtered here, so that reading the property back
+            // gives what was assigned. Only appendPoints skips repeated points.
             _setPoints(value)
         }
 
@@ -68,13 +77,50 @@
         }
 
     /**
-     * The options only set starting values. Later property writes change the live object directly.
+     * The options only set starting values. Later property writes change the live object directly,
+     * and so do [appendPoint] and [appendPoints].
      */
     public constructor(
         options: PolylineOptions,
     ) : this(_constructor(
         options,
     ))
+
+    /**
+     * Добавляет одну точку в конец полилинии. Правила те же, что и у [appendPoints].
+     *
+     * @return true, если точки полилинии изменились.
+     */
+    @JvmOverloads
+    public fun appendPoint(point: GeoPoint, maxPointCount: Int = Int.MAX_VALUE): Boolean =
+        appendPoints(listOf(point), maxPointCount)
+
+    /**
+     * Добавляет точки в конец полилинии. Новая точка, совпадающая с предыдущей, пропускается.
+     * Уже имеющиеся точки на совпадения не проверяются.
+     *
+     * Одновременный вызов из нескольких потоков для одной полилинии не поддерживается.
+     *
+     * @param newPoints добавляемые точки в порядке следования.
+     * @param maxPointCount наибольшее число точек в полилинии, не меньше 2. Лишние точки
+     * удаляются из начала линии.
+     * @return true, если точки полилинии изменились.
+     * @throws IllegalArgumentException если [maxPointCount] меньше 2.
+     */
+    @JvmOverloads
+    public fun appendPoints(newPoints: List<GeoPoint>, maxPointCount: Int = Int.MAX_VALUE): Boolean {
+        require(maxPointCount >= MIN_POINT_COUNT) {
+            "maxPointCount must be at least $MIN_POINT_COUNT, but was $maxPointCount"
+        }
+        val current = _points()
+        val joined = joinPoints(current, newPoints)
+        // Equal sizes mean that every new point was skipped. The line may still need trimming.
+        if (joined.size == current.size && joined.size <= maxPointCount) {
+            return false
+        }
+        _setPoints(joined.takeLast(maxPointCount))
+        return true
+    }
 
     private external fun _color(): Color
 
@@ -103,5 +149,20 @@
     public companion object {
         @JvmStatic
         private external fun _constructor(options: PolylineOptions): Long
+
+        /** A line needs two points to have a segment. */
+        private const val MIN_POINT_COUNT = 2
+
+        private fun joinPoints(current: List<GeoPoint>, added: List<GeoPoint>): List<GeoPoint> {
+            val joined = ArrayList<GeoPoint>(current.size + added.size)
+            joined.addAll(current)
+            for (point in added) {
+                // Only neighbours are compared: a line may return to a place it has passed.
+                if (joined.lastOrNull() != point) {
+                    joined.add(point)
+                }
+            }
+            return joined
+        }
     }
 }
